The encrypted-file helper spells its container layout out as bare numbers scattered through every method. The nonce size 12, the tag size 128/16, the header size, the 4-byte length prefix and the 64 KiB chunk size are all literals. The cipher transformation and provider pair is repeated four times, and the big-endian length is packed by hand even though a matching reader exists. The header size is even written as "12 + 16", which only equals the real header by coincidence. Please make the layout readable in one place without changing the on-disk format, results or error messages.

This class does three related jobs. It writes a chunked AES-GCM container in `encryptStream`. It reads that container back in `decryptFile`. It seals and unseals the 32-byte content key with `wrapKey` and `decryptSealed`. All four methods build their cipher with the same `Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL")` call and pass raw mode integers 1 and 2 to `init`, and three of them wrap nonces in `new GCMParameterSpec(128, ...)`. They also lean on a handful of sizes that are never named: 12 for the nonce, 16 for the file id and the tag, 28 for the per-chunk overhead, 4 for the length prefix, 8 for the reserved header bytes, 32 for the key, and 65536 for the chunk buffers.

The most misleading spot is the header size in `decryptFile`. It is computed as `int headerSize = 12 + 16`, and the early rejection is `data.length <= 12 + 16`. Both read like "nonce plus tag". But the header that `encryptStream` actually writes is the four magic bytes, a 16-byte file id and `new byte[8]` of reserved space. That is 4 + 16 + 8, which also happens to be 28. The code is correct only because two unrelated sums agree. Anyone who touches the reserved area or the nonce size and fixes one of those literals would silently break the other. The per-chunk check `length < 12 + 16` and the `plainSize += length - 28` line really are nonce plus tag, so the same value 28 plays two roles under one spelling.

The writer and reader also disagree in style on the length prefix. `readInt` decodes the four big-endian bytes. `encryptStream` encodes them inline with a hand-written array of four shifts. The encoding belongs next to the decoding so the two can be checked against each other at a glance.

My plan is to name the layout once at the top of the class, as private static finals. `TRANSFORMATION` and `PROVIDER` hold the cipher pair, and `CEK_LENGTH` holds 32. `FILE_ID_LENGTH` is 16 and `RESERVED_LENGTH` is 8. `HEADER_SIZE` is defined as `magic.length + FILE_ID_LENGTH + RESERVED_LENGTH`, `LENGTH_PREFIX` is 4 and `NONCE_LENGTH` is 12. `TAG_BITS` is 128, `CHUNK_OVERHEAD` is `NONCE_LENGTH + TAG_BITS / 8`, and `CHUNK_SIZE` is 65536. `magic` is declared before these, so the static initialiser order is fine. `HEADER_SIZE` evaluates to 28 and `CHUNK_OVERHEAD` to 28, the same numbers the code uses today, but each now says what it is made of. I keep them private because nothing outside the class refers to any of these sizes. The public `magic` and `random` stay exactly as they are, since other parts of the program draw key bytes from `random`.

Next to `readInt` I add three small private helpers. `intBytes` is the big-endian encoder, `newGcm` returns the configured cipher, and `gcmSpec` builds the parameter spec from a nonce with `TAG_BITS`. `newGcm` declares `GeneralSecurityException`, which covers the algorithm, provider and padding exceptions `getInstance` can raise. That needs one new import. Every caller of `newGcm` already sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so the exceptions callers see are unchanged. While I am at `readInt`, I reorder its OR terms from most to least significant byte. The result is identical because the terms occupy disjoint bits, and it then mirrors `intBytes` line for line.

I considered a shared key-length guard, since both `decryptFile` and `encryptStream` check the length. Doing it properly in `encryptStream` would mean unwrapping its `if (cek.length == 32) { ... } throw ...` shape and re-indenting the whole method body. That is a large reshuffle for no gain in clarity. Instead both checks compare against `CEK_LENGTH` and keep their current structure, including the check order in `decryptFile`, where the null check still comes first. The "Not an ... encrypted file" messages stay exactly where and how they are.

For the mode integers I switch to `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Their values are 1 and 2, so behaviour is identical, but the reader no longer has to remember which is which. In `wrapKey` the `init` still takes no parameter spec, so the provider keeps choosing the IV as it does today. I do not touch that. `decryptSealed` slices that IV back off with `NONCE_LENGTH` in place of the two literal 12s, which matches the sealed blobs that callers read from `cek.bin`.

Inside `decryptFile` the local `headerSize` disappears in favour of `HEADER_SIZE`. The length-walking loop uses `LENGTH_PREFIX` for its bound, its remaining-bytes test and its step. The length validation and plaintext accounting both use `CHUNK_OVERHEAD`. In the decrypt loop, `nonceStart` uses `LENGTH_PREFIX`, while `bodyStart`, the `System.arraycopy` of the nonce and `bodyLength` use `NONCE_LENGTH`. The file id slice becomes `copyOfRange(data, magic.length, magic.length + FILE_ID_LENGTH)`, which is still bytes 4 to 20. The comment "Each chunk: 4-byte length, 12-byte nonce, ciphertext with 16-byte tag" remains accurate, so it stays.

In `encryptStream` the reserved block becomes `new byte[RESERVED_LENGTH]`. The two buffers and the first `readFully` call use `CHUNK_SIZE`, and the nonce array uses `NONCE_LENGTH`. The length written is `doFinal.length + NONCE_LENGTH`, emitted through `intBytes`. The second `readFully` already passes `readBuffer.length`, which is now `CHUNK_SIZE` anyway.

Here is a concrete check that nothing on disk moves. Encrypt a 10-byte plaintext. GCM returns 26 bytes, 10 of ciphertext plus a 16-byte tag. The length is 26 + 12 = 38, written as 00 00 00 26 under both the old shifts and `intBytes`. The file is 28 header bytes, 4 prefix bytes and 38 chunk bytes, 70 in total. On decrypt, the first loop sees offset 28 and 28 + 4 <= 70, reads 38, which passes `38 < 28` false and `38 > 70 - 28 - 4 = 38` false, and adds 38 - 28 = 10 to `plainSize`. The offset moves to 28 + 38 + 4 = 70, and 74 <= 70 ends the loop with one chunk. Both old and new lines give these same numbers, because every named constant evaluates to the literal it replaces.

An empty input is the other edge. `readFully` returns 0, so the first chunk is empty and also last. `doFinal` yields just the 16-byte tag, the length is 28, written 00 00 00 1C, and the file is 60 bytes. Decryption computes `plainSize` 28 - 28 = 0 and returns an empty array, as before. An input of exactly 28 bytes is still rejected by `data.length <= HEADER_SIZE` with the same message.

The callers that wrap with `wrap`, encrypt with `encryptStream`, and read back through `unwrap` and `decrypt` keep their signatures and their results. None of the public names change.

A test should round-trip plaintexts of 0 bytes, 10 bytes, exactly 65536 bytes and 65537 bytes through `encryptStream` and `decryptFile`. It should assert the header is 28 bytes and that each chunk's prefix equals its nonce plus ciphertext length. It should also decode a fixture file produced before this refactor, to pin that the format is byte-for-byte unchanged. A separate case should confirm that `unwrap(wrap(cek, s), s)` returns the original 32 bytes.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,21 +17,47 @@
     public static final byte[] magic = {'A', 'T', 'L', 1};
     public static final SecureRandom random = new SecureRandom();
 
+    // Container layout: magic, file id, reserved bytes, then length-prefixed chunks
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String PROVIDER = "AndroidOpenSSL";
+    private static final int CEK_LENGTH = 32;
+    private static final int FILE_ID_LENGTH = 16;
+    private static final int RESERVED_LENGTH = 8;
+    private static final int HEADER_SIZE = magic.length + FILE_ID_LENGTH + RESERVED_LENGTH;
+    private static final int LENGTH_PREFIX = 4;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int CHUNK_OVERHEAD = NONCE_LENGTH + TAG_BITS / 8;
+    private static final int CHUNK_SIZE = 65536;
+
     public static byte[] buildAad(byte[] fileId, long chunkIndex, boolean last) {
         return ArraysKt.plus(ArraysKt.plus(fileId, java.nio.ByteBuffer.allocate(8).putLong(chunkIndex).array()), new byte[]{(byte) (last ? 1 : 0)});
     }
 
     // Reads a big-endian 32-bit int at the given offset
     public static int readInt(byte[] data, int offset) {
-        return (data[offset + 3] & 255) | (data[offset + 2] & 255) << 8 | (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16;
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
+    }
+
+    // Big-endian counterpart of readInt, used for chunk length prefixes
+    private static byte[] intBytes(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    private static Cipher newGcm() throws GeneralSecurityException {
+        return Cipher.getInstance(TRANSFORMATION, PROVIDER);
+    }
+
+    private static GCMParameterSpec gcmSpec(byte[] nonce) {
+        return new GCMParameterSpec(TAG_BITS, nonce);
     }
 
     public static byte[] decryptFile(byte[] cek, byte[] data) {
         try {
             Intrinsics.checkNotNullParameter(cek, "");
-            if (cek.length != 32) {
+            if (cek.length != CEK_LENGTH) {
                 throw new IllegalArgumentException("CEK must be 256 bits".toString());
-            } else if (data.length <= 12 + 16) {
+            } else if (data.length <= HEADER_SIZE) {
                 throw new IllegalArgumentException("Not an Braritia encrypted file".toString());
             } else {
                 for (int i = 0; i < 4; i++) {
@@ -38,37 +65,36 @@
                         throw new IllegalArgumentException("Not an Braritia encrypted file".toString());
                     }
                 }
-                byte[] fileId = ArraysKt.copyOfRange(data, 4, 4 + 16);
+                byte[] fileId = ArraysKt.copyOfRange(data, magic.length, magic.length + FILE_ID_LENGTH);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(cek, "AES");
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL");
-                byte[] nonce = new byte[12];
-                int headerSize = 12 + 16;
+                Cipher instance = newGcm();
+                byte[] nonce = new byte[NONCE_LENGTH];
                 int plainSize = 0;
                 int chunkCount = 0;
                 // Each chunk: 4-byte length, 12-byte nonce, ciphertext with 16-byte tag
-                for (int offset = headerSize; offset + 4 <= data.length; ) {
+                for (int offset = HEADER_SIZE; offset + LENGTH_PREFIX <= data.length; ) {
                     int length = readInt(data, offset);
-                    if (length < 12 + 16 || length > data.length - offset - 4) {
+                    if (length < CHUNK_OVERHEAD || length > data.length - offset - LENGTH_PREFIX) {
                         throw new IllegalArgumentException("Invalid chunk length".toString());
                     }
-                    plainSize += length - 28;
+                    plainSize += length - CHUNK_OVERHEAD;
                     chunkCount++;
-                    offset += length + 4;
+                    offset += length + LENGTH_PREFIX;
                 }
                 byte[] plain = new byte[plainSize];
-                int offset = headerSize;
+                int offset = HEADER_SIZE;
                 long chunkIndex = 0;
                 int written = 0;
                 while (true) {
-                    int nonceStart = offset + 4;
+                    int nonceStart = offset + LENGTH_PREFIX;
                     if (nonceStart > data.length) {
                         return plain;
                     }
                     int chunkLength = readInt(data, offset);
-                    int bodyStart = nonceStart + 12;
-                    System.arraycopy(data, nonceStart, nonce, 0, 12);
-                    int bodyLength = chunkLength - 12;
-                    instance.init(2, secretKeySpec, new GCMParameterSpec(128, nonce));
+                    int bodyStart = nonceStart + NONCE_LENGTH;
+                    System.arraycopy(data, nonceStart, nonce, 0, NONCE_LENGTH);
+                    int bodyLength = chunkLength - NONCE_LENGTH;
+                    instance.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec(nonce));
                     instance.updateAAD(buildAad(fileId, chunkIndex, chunkIndex == ((long) (chunkCount - 1))));
                     written += instance.doFinal(data, bodyStart, bodyLength, plain, written);
                     offset = bodyStart + bodyLength;
@@ -82,17 +108,17 @@
 
     public static byte[] encryptStream(byte[] cek, InputStream inputStream, OutputStream outputStream) {
         try {
-            if (cek.length == 32) {
-                byte[] fileId = new byte[16];
+            if (cek.length == CEK_LENGTH) {
+                byte[] fileId = new byte[FILE_ID_LENGTH];
                 random.nextBytes(fileId);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(cek, "AES");
                 outputStream.write(magic);
                 outputStream.write(fileId);
-                outputStream.write(new byte[8]);
-                Cipher instance = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL");
-                byte[] readBuffer = new byte[65536];
-                byte[] chunkBuffer = new byte[65536];
-                int chunkLength = StreamUtils.readFully(inputStream, readBuffer, 65536);
+                outputStream.write(new byte[RESERVED_LENGTH]);
+                Cipher instance = newGcm();
+                byte[] readBuffer = new byte[CHUNK_SIZE];
+                byte[] chunkBuffer = new byte[CHUNK_SIZE];
+                int chunkLength = StreamUtils.readFully(inputStream, readBuffer, CHUNK_SIZE);
                 long chunkIndex = 0;
                 while (true) {
                     // Read one chunk ahead so the last chunk can be marked
@@ -104,13 +130,13 @@
                     if (nextLength != 0) {
                         last = false;
                     }
-                    byte[] nonce = new byte[12];
+                    byte[] nonce = new byte[NONCE_LENGTH];
                     random.nextBytes(nonce);
-                    instance.init(1, secretKeySpec, new GCMParameterSpec(128, nonce));
+                    instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmSpec(nonce));
                     instance.updateAAD(buildAad(fileId, chunkIndex, last));
                     byte[] doFinal = instance.doFinal(chunkBuffer, 0, chunkLength);
-                    int length = doFinal.length + 12;
-                    outputStream.write(new byte[]{(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length});
+                    int length = doFinal.length + NONCE_LENGTH;
+                    outputStream.write(intBytes(length));
                     outputStream.write(nonce);
                     outputStream.write(doFinal);
                     chunkIndex++;
@@ -130,11 +156,11 @@
 
     public static byte[] decryptSealed(byte[] sealed, byte[] key) {
         try {
-            byte[] iv = ArraysKt.copyOfRange(sealed, 0, 12);
-            byte[] cipherText = ArraysKt.copyOfRange(sealed, 12, sealed.length);
+            byte[] iv = ArraysKt.copyOfRange(sealed, 0, NONCE_LENGTH);
+            byte[] cipherText = ArraysKt.copyOfRange(sealed, NONCE_LENGTH, sealed.length);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL");
-            instance.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
+            Cipher instance = newGcm();
+            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec(iv));
             byte[] doFinal = instance.doFinal(cipherText);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return doFinal;
@@ -148,8 +174,8 @@
             Intrinsics.checkNotNullParameter(cek, "");
             Intrinsics.checkNotNullParameter(sharedSecret, "sharedSecret");
             SecretKeySpec secretKeySpec = new SecretKeySpec(sharedSecret, "AES");
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL");
-            instance.init(1, secretKeySpec);
+            Cipher instance = newGcm();
+            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] iv = instance.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
             byte[] doFinal = instance.doFinal(cek);
